On the sync record screen, the "上次同步" part of the summary only moves forward when something else happens to redraw the section. If a logged-in user leaves the screen open, the elapsed time stays at whatever it was when last drawn, so a sync from an hour ago can still read as recent. Please make the elapsed time keep up by itself while the summary is on screen, moving on each time another full minute has passed since the last sync. The wording should not change, and nothing should run in the background when the user is logged out or has never synced.

The summary is a string built during composition. For a logged-in user whose `lastAt` is above 0, it calls `humanAgo` with `System.currentTimeMillis() - lastAt.value`. Compose tracks reads of `loggedIn` and `lastAt`, because they are `MutableState` objects, but it knows nothing about the system clock. Time passing therefore never invalidates this code, and the age shown is the age at the most recent recomposition.

Take a user who opens the screen 90 seconds after a sync. The present code passes 90000 to `humanAgo`, and if no state changes for the next hour, the text still reflects 90000. That is misleading in the one line whose purpose is to say how fresh the data is. What is missing is a state change that Compose can observe when the age has moved on.

The smallest source of such a change is a coroutine tied to the composition. A `LaunchedEffect` can wait, bump a counter held in `remember`, and wait again. Compose starts it when the call enters the composition and cancels it when the call leaves, so I have no job to manage. The `scope` that the section already receives would also run a loop, but it probably lives as long as the whole screen, and I would then have to cancel the loop myself on logout or when `lastAt` changes.

The counter cannot be a plain property of the class. The screen constructs `SyncRecordStatusSection` and calls `invoke` on it in the same expression, so a recomposition of the caller probably creates a new instance. State kept in `remember` belongs to the position in the composition and survives that. It also means the constructor can stay as it is, and the existing call with its ten positional arguments needs no change.

For the interval, a fixed 60-second delay is the obvious choice, but it would start counting from when the screen opened and so could lag the real minute boundary by almost a minute. I prefer to wait exactly until the elapsed time reaches its next full minute, which is 60000 minus the elapsed time modulo 60000. In the example above, the first wait is 30000 ms, the section recomposes at about 120000, and each later wait is about 60000 ms. I assume `humanAgo` is no finer than minutes, and that still has to be checked. If it does show seconds, the text would move in minute steps while idle, which is still better than not moving.

I want the clock to be read on every recomposition, as it is today, and not stored at each tick. With a stored value, a recomposition caused by another state could show an older age than the present code does. So the counter only signals that time has passed: `elapsedSince` uses it as the argument of `key` and computes the difference afresh inside. Because `elapsedSince` returns a value, it has no recompose scope of its own, so the read of the counter is attributed to `invoke`, which is the function that has to run again.

A finished sync writes a new `lastAt`. The effect is keyed on that timestamp, so the old wait is cancelled and the minutes are counted from the new sync. The age is also correct immediately, because the same recomposition reads the clock again. The call sits inside the branch for a logged-in user with `lastAt` above 0, so logging out removes it from the composition together with its loop. A user who has never synced does not start the loop at all.

The wall clock can be set back, which makes the elapsed time negative. The remainder operator `%` would then give a negative result and a wait longer than a minute, so I use `mod`, whose result is never negative for a positive divisor. An elapsed time of -5000 gives a wait of 5000 ms, and an elapsed time of 0 gives 60000 ms. The wait is always between 1 and 60000 ms, so the loop cannot spin without suspending. If `delay` wakes a millisecond early, the next wait is 1 ms and the text is corrected at once.

One limit remains. If the device sleeps with the screen open, `delay` probably does not count that time, so after waking the old age can stay for up to a minute of awake time. Observing the lifecycle would close that gap, but it would bring in another dependency for a small benefit. The comment at the top of the file also has to say that the section now recomposes on its own, since it only describes updates that come from the shared states.

The wait calculation is a pure function, so a unit test should pin it: 0 gives 60000, 90000 gives 30000, 59999 gives 1, 60000 gives 60000 and -5000 gives 5000. A Compose test should check that the summary still shows "从没同步过" when `lastAt` is 0. The tick itself is harder to test, because the test clock drives `delay` but not `System.currentTimeMillis()`, so I would check that part by hand.

@@ -3,7 +3,9 @@
  * when logged in, a row with a sync button and a list refresh button, and finally any non-blank
  * status text. Every input is a MutableState shared with the caller, so writes made here (busy,
  * status) and by the launched sync work show up on the next recomposition. Both buttons are
- * disabled while busy is true.
+ * disabled while busy is true. While the user is logged in and has synced before, the section also
+ * recomposes itself each time another full minute has passed since the last sync, so the elapsed
+ * time in the summary keeps up even when none of those states change.
  */
 package com.selrovan.android.ui.screens
 
@@ -14,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +35,7 @@
 import com.selrovan.android.ui.components.TypeScale
 import com.selrovan.android.ui.theme.Retro
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SyncRecordStatusSection(
@@ -44,9 +53,10 @@
     @Composable
     fun invoke(columnScope: ColumnScope) {
         // A lastAt of 0 or less counts as never synced; otherwise the elapsed milliseconds go to
-        // humanAgo, e.g. a lastAt one minute before now passes 60000.
+        // humanAgo, e.g. a lastAt one minute before now passes 60000. elapsedSince is in the
+        // composition only on that branch, so nothing ticks when logged out or never synced.
         val summary = if (loggedIn.value) {
-            "已登录　·　上次同步：" + if (lastAt.value > 0) humanAgo(System.currentTimeMillis() - lastAt.value) else "从没同步过"
+            "已登录　·　上次同步：" + if (lastAt.value > 0) humanAgo(elapsedSince(lastAt.value)) else "从没同步过"
         } else {
             "尚未登录（当前是纯本地，没有冲突也没有备份）"
         }
@@ -92,4 +102,34 @@
             )
         }
     }
+
+    /**
+     * Returns the milliseconds from [at] to now and keeps that value current: the caller is
+     * recomposed whenever the elapsed time reaches another full minute. The clock is read on every
+     * recomposition, so a recomposition for any other reason refreshes the value too.
+     */
+    @Composable
+    private fun elapsedSince(at: Long): Long {
+        var ticks by remember { mutableStateOf(0) }
+        // Keyed on at, so a finished sync drops the old wait and counts minutes from its own time.
+        LaunchedEffect(at) {
+            while (true) {
+                delay(millisToNextMinute(System.currentTimeMillis() - at))
+                ticks++
+            }
+        }
+        // ticks only signals that time has passed; reading it as the key subscribes the caller.
+        return key(ticks) { System.currentTimeMillis() - at }
+    }
+
+    internal companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * How long to wait until [elapsed] reaches its next full minute, always 1 to 60000 ms,
+         * e.g. 90000 gives 30000. mod, unlike %, is never negative here, so the range also holds
+         * for a negative [elapsed], which occurs after the system clock is set back.
+         */
+        fun millisToNextMinute(elapsed: Long): Long = MINUTE_MS - elapsed.mod(MINUTE_MS)
+    }
 }
